CutCornerShape only lets a caller say where the side cut-outs begin. A card that wants them centred on a given height, such as a divider or the middle of its content, has to subtract the cut-out radius itself. Let callers choose to have cutoffHeight mark the centre of the cut-outs. Shapes built the way they are today must keep their current outline.

Today cutoffHeight has one meaning: buildCutCornerPath converts it to pixels and uses the result directly as topBorderHeightPx, the y coordinate where both notches start. The centre of each notch therefore lies one radius lower than the height the caller passed. That suits a ticket with a fixed top band, but not a card whose notches should line up with a point. HeightMeasuredCard passes contentHeight.value / 2 as the height, which is probably an attempt to aim at a midpoint, yet the shape treats that value as the top of the cut.

A caller can work around this by subtracting the radius before constructing the shape, but then it repeats a value it already passes as cutoffRadius, and the two can drift apart. The shape already holds both numbers, so the adjustment belongs here. I add a cutoffAnchor parameter with the values Top and Center. I prefer an enum to a boolean because the call site then says which point of the notch sits at cutoffHeight. I nest it in CutCornerShape because it has no meaning outside this shape. The parameter comes last and defaults to Top, so the existing positional calls with radius, height and corner size still compile and keep their meaning.

The only geometry that changes is how topBorderHeightPx is derived. With Top it is the converted cutoffHeight, exactly as now; with Center it is that value minus radiusPx. Both lengths are converted with the same density before the subtraction, so the result is correct at any scale. Take density 1, a cutoffHeight of 40 and a radius of 10. The present code sets topBorderHeightPx to 40, so the notch runs from y 40 to 60 and its centre is at 50. With Center the value becomes 30, so the notch runs from 30 to 50 and is centred on 40. With Top the result is still 40.

Center also makes a negative start possible. A cutoffHeight of 5 with a radius of 10 gives -5, so the notch circle spans -5 to 15 and crosses the top edge. I do not clamp this, because clamping would silently move the centre away from the requested height. The final outline keeps only the area inside both the rounded rectangle and the notched polygon, so whatever lies above y 0 is dropped and a partial notch remains at the top. A short comment records this, since a negative border height looks like a mistake otherwise.

The comments that describe cutoffHeight purely as the start of the notches, or as the height of the band, have to be reworded too. A test should pin down that omitting the anchor gives the same path as passing Top, and that Center with 40 and 10 gives the same path as Top with 30 and 10. A third case with cutoffHeight smaller than the radius should check that the combined outline stays within the shape's size.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose outline: a rounded rectangle with a semicircular notch cut into the left and
- * right edges, each starting cutoffHeight below the top. createOutline calls buildOutlinePath,
+ * right edges, each placed by cutoffHeight and cutoffAnchor. createOutline calls buildOutlinePath,
  * which keeps only the area inside both the rounded rectangle and the notched polygon from
  * buildCutCornerPath.
  */
@@ -25,13 +25,29 @@
  * placed below a top band.
  *
  * @param cutoffRadius Cut-out circle radius of shape
- * @param cutoffHeight Height of the top band above the cut-outs
+ * @param cutoffHeight Distance from the top of the shape to the cut-outs' [cutoffAnchor] point
  * @param cornerSize The radius specified for every corner.
+ * @param cutoffAnchor The point of the cut-outs that [cutoffHeight] refers to, their top by default
  */
-class CutCornerShape(cutoffRadius: Dp, cutoffHeight: Dp, cornerSize: CornerSize) : Shape {
+class CutCornerShape(
+    cutoffRadius: Dp,
+    cutoffHeight: Dp,
+    cornerSize: CornerSize,
+    cutoffAnchor: CutoffAnchor = CutoffAnchor.Top,
+) : Shape {
+
+    /** The point of the cut-outs that is placed at the cutoff height. */
+    enum class CutoffAnchor {
+        /** The cut-outs start at the cutoff height. */
+        Top,
+
+        /** The circles of the cut-outs are centred on the cutoff height. */
+        Center,
+    }
 
     private val radius = cutoffRadius
     private val height = cutoffHeight
+    private val anchor = cutoffAnchor
 
     val cornerSize = cornerSize
 
@@ -64,10 +80,16 @@
     }
 
     fun buildCutCornerPath(size: Size, cutoffHeight: Dp, density: Density): Path {
-        val topBorderHeightPx = with(density) { cutoffHeight.toPx() }
-        // The notch radius comes from the stored field, while the band height comes from the
-        // parameter.
+        // The notch radius and the anchor come from the stored fields, while the cutoff height
+        // comes from the parameter.
         val radiusPx = with(density) { radius.toPx() }
+        val cutoffHeightPx = with(density) { cutoffHeight.toPx() }
+        // This is where both notches start. It is negative when a centred notch crosses the top
+        // edge; buildOutlinePath then drops the part above the rectangle.
+        val topBorderHeightPx = when (anchor) {
+            CutoffAnchor.Top -> cutoffHeightPx
+            CutoffAnchor.Center -> cutoffHeightPx - radiusPx
+        }
         return Path().apply {
             reset()
             lineTo(x = 0f, y = 0f)
